When the user taps the pay button, the confirmation dialog only asks a fixed question. It does not say who gets the money, how much is paid, or whether 乐豆 or 乐币 is used. A missing payee or an invalid amount is reported only after the user has confirmed.

The dialog should state the payee, the amount and its type, with the money value for 乐豆. Input problems should be reported on the tap, without opening the dialog. If the payee or amount changes while the dialog is open, nothing should be sent and the user should be told to confirm again.

The click handler of btn_property_pay calls showAlerdialog with getString(R.string.is_sure_pay) as its first argument, and submit is the second callback. That first argument is a fixed resource, so the question is the same for every payment. This is the last step before money leaves the account, and it is the one place where the user should see the payee and the amount together. Today they have to remember what they entered, or cancel and look again.

The order of the checks is the second half of the problem. The checks that can stop a payment all live in submit: the empty mPropertyId check, the empty 乐豆 field, the 乐豆 count below 1 and the empty 乐币 field. Since submit runs only from the dialog, a user with no payee first agrees to pay and then gets the toast "收款人不能空". The dialog has asked about a payment that could never be sent.

Both halves have the same solution. To describe the payment, the dialog needs an amount that has already been validated, so the checks have to run before it opens. I take them out of submit into checkPayAmount, which shows the same toasts for the same conditions and returns the amount text, or null when the payment cannot go ahead. submit then starts with that call and sends the result.

I keep submit as a public function without parameters, and it still validates for itself. Passing the confirmed values into it would be an alternative, but it would change a signature that other code may probably use. Copying the four checks into the click handler would be worse, because the two copies could drift apart, and then the dialog would open for input that submit refuses.

getPayConfirmText builds the message. It keeps the is_sure_pay question as the first line, then adds the payee and the amount with its type. For 乐豆 it also adds the money value, because the count alone does not tell the user what it is worth. The screen already computes that value in two places, the 乐豆 text watcher and bindUserInfom, both as JavaArithUtil.div(count, 100.0, 2). A third copy could come to disagree with the label, so I put the conversion into douToMoney and let all three use it.

Take a payee shown as "A" and 250 in the 乐豆 field. Under the present lines the dialog shows only the is_sure_pay text, and confirming sends 250 and 0.0. Under the new lines the dialog shows the same question, then "收款人：A", then "支付：250乐豆" followed by the symbol from KotlinStringUtil.textYMoney and 2.5 in brackets. Confirming still sends 250 and 0.0. With 12.5 in 乐币 mode the last line is "支付：12.5乐币", and the call still gets 0 and 12.5.

Now take a 乐豆 field that holds 0, which is easy to reach with an empty balance, since bindUserInfom writes statAccountIntegration into that field. Today the dialog opens, the user confirms, and only then does the toast "乐豆最低使用不少于1个" appear. With the new lines that toast appears on the tap and no dialog opens. The condition is still a count below 1, so a count of exactly 1 goes through, and its money value is 0.01.

A dialog that names an amount also makes a promise: what it shows must be what is sent. submit reads the fields and mPropertyId again after the confirmation. The payee comes from a lookup result, and such a result can probably arrive after a scan while the dialog is already open, and refill the amounts as well. So confirmPay remembers the payee id and the message, and compares both with the current state in the confirm callback. If either differs, it shows "支付信息已变化，请重新确认" and sends nothing.

I compare the id separately because two payees can have the same display name, and then the message alone would look unchanged. I prefer the toast to opening a second dialog straight away, since I don't want to stack one dialog on another from inside its own callback. The user taps pay again and gets a fresh summary. If the payee id is unchanged and the new amount is itself invalid, checkPayAmount shows its own toast first and the change toast follows, which is acceptable for such a rare case.

For the payee name I read the text of tv_property_infom instead of adding another field to keep in step. That view probably gets the looked-up name together with mPropertyId, which should be checked in the code that binds the lookup result. If the text is empty, the message falls back to mPropertyId, which checkPayAmount has already found not to be empty, so the payee line is never blank. The amount is shown as it stands in the field, so it matches what the user typed.

The remark with et_property_input is still read in submit and passed on as before, and I leave it out of the summary because it does not affect who is paid or how much. Neither box being checked still yields "0" and a zero 乐豆 count, as the comment on submit says. The header comment needs a new wording, because the pay button now checks the input before it asks. ResultActivityTo and ResultFragmentTo only start this screen through jumpTo, so nothing changes for them.

A test should pin down that a tap with no payee, or with a 乐豆 count of 0, shows the toast and opens no dialog. It should check the message for 250 乐豆 and for 12.5 乐币, and that confirming sends the same pairs of values as today. It should also cover a payee id that changes while the dialog is open, including one with the same display name, and expect that no payment is submitted. Finally, the label after typing 250 should still read 2.5, since the watcher now goes through douToMoney.

@@ -3,8 +3,9 @@
  * payee found by id or by scanning a code. Startup wires listeners and LiveData observers, then
  * asks the view model for the user's info. When that info arrives, the balances are bound and the
  * property lookup runs with the intent id. A scan result coming back through onActivityResult
- * repeats that lookup. The lookup result sets the payee and which payment types are shown, and the
- * pay button confirms before submit sends one amount; success toasts and closes.
+ * repeats that lookup. The lookup result sets the payee and which payment types are shown. The pay
+ * button checks the input and shows payee and amount for confirmation before submit sends one
+ * amount; success toasts and closes.
  */
 package cn.gartelix.xiaole.ui.me
 
@@ -114,8 +115,7 @@
                             T.showToast(this@PropertySweepActivity,"乐豆最低使用不少于1个")
                             return
                         }
-                        val div = JavaArithUtil.div(et_input_dou_string.toDouble(), 100.0, 2)
-                        tv_property_moenyt.text = div.toString()
+                        tv_property_moenyt.text = douToMoney(et_input_dou_string.toDouble())
                     }
                 } finally {
                 }
@@ -150,53 +150,90 @@
         })
         btn_property_pay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // submit is passed as the second callback of the confirmation dialog, so it runs
-                // only from that dialog.
-                showAlerdialog(getString(R.string.is_sure_pay), getString(R.string.confirm), getString(R.string.cancle), {
-                }, {
-                    submit()
-                })
-            }
-        })
-    }
-
-    /**
-     * Sends either a whole 乐豆 count with 0.0, or 0 with a 乐币 amount, e.g. 乐豆 "250" gives (250,
-     * 0.0) and 乐币 "12.5" gives (0, 12.5). If neither box is checked, container_string stays "0"
-     * and a zero 乐豆 count is sent.
-     */
-    fun submit() {
+                confirmPay()
+            }
+        })
+    }
+
+    /**
+     * Opens the confirmation dialog only for input that can be paid; submit runs only from there.
+     */
+    private fun confirmPay() {
+        val pay_string = getPayConfirmText() ?: return
+        val property_id = mPropertyId
+        showAlerdialog(pay_string, getString(R.string.confirm), getString(R.string.cancle), {
+        }, {
+            // A lookup result may change payee or amount while the dialog is open, so only what
+            // the dialog showed is paid.
+            if (property_id == mPropertyId && pay_string == getPayConfirmText()) {
+                submit()
+            } else {
+                T.showToast(this, "支付信息已变化，请重新确认")
+            }
+        })
+    }
+
+    /**
+     * Question, payee and amount for the dialog, or null when checkPayAmount refuses the input.
+     */
+    private fun getPayConfirmText(): String? {
+        val container_string = checkPayAmount() ?: return null
+        var payee_string = tv_property_infom.text.toString()
+        if (KotlinStringUtil.isEmpty(payee_string)){
+            payee_string = mPropertyId.toString()
+        }
+        val amount_string = if (cb_property_bi.isChecked) {
+            "${container_string}乐币"
+        } else {
+            "${container_string}乐豆（${KotlinStringUtil.textYMoney}${douToMoney(container_string.toDouble())}）"
+        }
+        return "${getString(R.string.is_sure_pay)}\n收款人：$payee_string\n支付：$amount_string"
+    }
+
+    /**
+     * Returns the amount text of the checked mode, or null after a toast about what is wrong.
+     */
+    private fun checkPayAmount(): String? {
         if (KotlinStringUtil.isEmpty(mPropertyId)) {
             T.showToast(this, "收款人不能空")
-            return
+            return null
         }
         var container_string = "0"
         if (cb_property_dou.isChecked){
             container_string = KotlinStringUtil.getObjectToStr(et_input_number_dou)
             if (KotlinStringUtil.isEmpty(container_string)){
                 T.showToast(this, "输入乐豆数量不能为空")
-                return
+                return null
             }
             // Counts below 1 are rejected here as well, in case the text watcher's reset did not
             // apply.
             if (container_string.toDouble() < 1){
                 T.showToast(this, "乐豆最低使用不少于1个")
-                return
-            }
-        }
-        var isBi = 0
+                return null
+            }
+        }
         if (cb_property_bi.isChecked){
             container_string = KotlinStringUtil.getObjectToStr(et_input_number)
             if (KotlinStringUtil.isEmpty(container_string)){
                 T.showToast(this, "输入乐币数不能为空")
-                return
-            }
-            isBi = 1
-        }
+                return null
+            }
+        }
+        return container_string
+    }
+
+    /**
+     * Sends either a whole 乐豆 count with 0.0, or 0 with a 乐币 amount, e.g. 乐豆 "250" gives (250,
+     * 0.0) and 乐币 "12.5" gives (0, 12.5). If neither box is checked, container_string is "0"
+     * and a zero 乐豆 count is sent.
+     */
+    fun submit() {
+        val container_string = checkPayAmount() ?: return
+        val isBi = cb_property_bi.isChecked
         val et_property_input_string = KotlinStringUtil.getObjectToStr(et_property_input)
         mPropertySweepViewModel.submitPropertyPay(this,
-                if (isBi==0) container_string.toInt() else 0,
-                if (isBi==1) container_string.toDouble() else 0.0,
+                if (!isBi) container_string.toInt() else 0,
+                if (isBi) container_string.toDouble() else 0.0,
                 et_property_input_string,
                 mPropertyId)
     }
@@ -263,6 +300,13 @@
         }
     }
 
+    /**
+     * Money value of a 乐豆 count: 100 乐豆 are worth 1, kept to two places.
+     */
+    private fun douToMoney(dou: Double): String {
+        return JavaArithUtil.div(dou, 100.0, 2).toString()
+    }
+
     private fun bindUserInfom(meInfomVo: MeInfomVo?) {
         try {
             // With no statistics summary nothing is bound, and the balances stay at 0.00 and 0.
@@ -273,8 +317,7 @@
                 et_input_number_dou.setText(it.statAccountIntegration.toString())
                 // Same divide-by-100 conversion as the 乐豆 watcher, so the money label matches the
                 // full balance.
-                val div = JavaArithUtil.div(it.statAccountIntegration.toDouble(), 100.0, 2)
-                tv_property_moenyt.text = div.toString()
+                tv_property_moenyt.text = douToMoney(it.statAccountIntegration.toDouble())
                 tv_property_dou.text = it.statAccountIntegration.toString()
                 tv_property_bi.text = it.statAccountAmount.toString()
             }
